Ticked items stay where they are in the shopping list, so on a long list the things still to buy are scattered among those already in the trolley. Screens should be able to choose whether ticked items stay in place, come after the unticked ones, or are left out, and to learn how many are left out. A new choice, or a tick under the last two, should show at once. Screens that choose nothing must keep today's order. Ticking a row must also mark that row's own item, even if the list has changed underneath it.

Today the rows are simply the array. getCount returns Source.length and getItem reads Source at the position it is given, so a ticked item keeps its place for as long as it stays in the array. Ticking sets the item's checked state and strikes the name through, and nothing in the handler moves or hides the row. On a list of forty items with thirty ticked, the ten that matter are spread over the whole scroll.

A screen could sort or filter the array itself and pass the result to setSource, but that is a poor place for it. If it filters, the array no longer holds every item, so the screen needs a second full copy and has to keep addItem and removeItem in step with both. If it sorts, the order in which the user built the list is lost, and unticking cannot put an item back where it was. The adapter already sits between the array and the rows, so it should do the arranging and leave Source alone.

I want three choices: in place, last, and hidden. An enum fits better than two booleans, because last and hidden together would mean nothing. In place is the default, and in that mode the row lookup returns Source itself, not a copy. Existing screens therefore read the same array through the same calls, including any element they swap directly in it.

Take [Milk ticked, Bread, Eggs]. Under the present lines getCount gives 3 and getItem(0) gives Milk, whatever the screen would prefer. With the new lines the default still gives exactly that. With last, getCount is still 3, getItem(0) is Bread and getItem(2) is Milk. With hidden, getCount is 2, the rows are Bread and Eggs, and the hidden count is 1.

The arranging is one pass into two lists, unchecked and checked, each filled in array order. Appending the second to the first gives the last mode, and dropping it gives the hidden mode. Because each list keeps array order, unticking Milk in the example brings it back to the top on the next arrangement. A sort with a comparator would reach the same order, but hiding would still need its own step, so two lists are simpler.

An empty place in the array needs a decision, since arranging asks each element for its checked state. I count null as unchecked and keep it, so it still takes up a row as it does now. Dropping it would make the hidden count include something that is not a ticked item.

I do not want to arrange afresh on every getItem call. That would cost a full pass per row, and it would also let positions shift the instant an item is ticked, while the handler is still running. So the arrangement is kept until there is a reason to redo it. One reason is that Source has become a different array, which the class comment says addItem, removeItem and setSource all bring about. Remembering which array the arrangement was made from catches all three without touching them.

The other reason is a refresh. Items are shared objects, so a screen can change an item's checked state and then call notifyDataSetChanged. Overriding that method to drop the arrangement before calling super makes the usual refresh enough. The same route covers a screen that alters its array in place and passes the same one to setSource again, because the class comment already requires callers to refresh after setSource. Until that refresh, the last and hidden modes go on showing the old arrangement, which is the ordinary contract of a list adapter.

After a tick in the last or hidden mode, the adapter has to refresh itself, otherwise the row would sit in the wrong place until something else caused a refresh. I do this after OnItemChecked has run, so the outside listener still works with the positions the user tapped on. In the default mode I make no such call, because the handler makes none today. Choosing a mode refreshes too, since hiding changes the number of rows and a list view must be told about that.

A refresh from inside a checked-change handler binds the rows again, and that sets checkboxes. It must not fire the handler a second time, so the binding code has to set the box while no listener is attached. That is worth checking before relying on it. Setting a box to the value it already has does not call the listener, but a recycled row can well change value.

Moving rows also exposes a weakness in showCheckedState. It reads the state from holder.item but writes isSelected to whatever getItem(holder.position) returns. Suppose Bread is bound at position 1 of [Milk, Bread], and the array becomes [Eggs, Milk, Bread] before the list is laid out again. Ticking Bread now reads true from Bread and calls setIsSelected(true) on Milk, while Bread's own flag is not written. If the array had shrunk instead, the lookup would probably give null and neither the box nor the strike-through would be brought up to date.

With arranged rows this would be far easier to hit, because a refresh that has not been laid out yet is enough to put another item at the old position. I therefore make the method use holder.item throughout. When the row matches the array both paths reach the same object, so nothing differs there. In the stale case above, Bread gets the flag and Milk is left alone, in the default mode as well. That is the one result existing screens could notice, and it is the correct one. I keep holder.position, but its comment has to stop saying that showCheckedState uses it.

The hidden count is worth offering because an emptied list otherwise looks as if the items were lost. It is the array length minus getCount, so it always agrees with the rows being served and is 0 in the other two modes. With a null Source it is 0 as well, matching getCount.

Tests should pin the default first: a caller passes an array of two items, reuses the first row for the second and sets OnItemChecked, and all of that must behave as before. Then they should cover the order and count in each mode, unticking back to the original place, adding and removing while items are hidden, and OnItemChecked running before the refresh. One last case should tick a row bound before setSource was given a longer array, and assert that only that row's item has its flag set.

@@ -4,6 +4,8 @@
  * forwards to OnItemChecked; tapping the name records selectedItem and forwards to OnItemClicked;
  * tapping the image opens a NumberPickerDialog. addItem, removeItem and setSource replace the
  * array but never call notifyDataSetChanged, so callers must refresh the list.
+ * setCheckedDisplay picks whether checked items stay in place, follow the unchecked ones or are
+ * left out; the array keeps its order and all its items, only the rows differ.
  */
 package net.miredex.adapters;
 
@@ -40,6 +42,12 @@
 	
 	private final Context context;
 	private ShoppingListItem[] Source;
+	// IN_PLACE shows Source as it is; the other modes show arranged instead.
+	private CheckedDisplay checkedDisplay = CheckedDisplay.IN_PLACE;
+	// The items in row order, or null when the order has to be worked out again.
+	private ShoppingListItem[] arranged = null;
+	// The array arranged was made from, to notice that Source has been replaced since.
+	private ShoppingListItem[] arrangedFrom = null;
 	private final LayoutInflater layoutInflater;
 	
 	public Runnable openMenu;
@@ -103,6 +111,37 @@
 		Source = items;
 	}
 	
+	/**
+	 * Chooses how checked items are shown and refreshes the list; example: [A checked, B, C] is
+	 * shown as A, B, C with IN_PLACE, as B, C, A with LAST and as B, C with HIDDEN.
+	 */
+	public void setCheckedDisplay(CheckedDisplay mode){
+		checkedDisplay = mode;
+		notifyDataSetChanged();
+	}
+	
+	public CheckedDisplay getCheckedDisplay(){
+		return checkedDisplay;
+	}
+	
+	/**
+	 * The number of items in the array that have no row, so that a screen can mention them; always
+	 * 0 unless the mode is HIDDEN.
+	 */
+	public int getHiddenCount(){
+		if(Source == null) return 0;
+		return Source.length - getCount();
+	}
+	
+	/**
+	 * Forgets the row order first, so the refreshed rows follow the items' present checked state.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		arranged = null;
+		super.notifyDataSetChanged();
+	}
+	
 	public ShoppingListItem getSelectedItem(){
 		return this.selectedItem;
 	}
@@ -113,13 +152,50 @@
 	
 	@Override
 	public int getCount() {
-		if(Source != null) return Source.length;
+		ShoppingListItem[] rows = getRows();
+		if(rows != null) return rows.length;
 		return 0;
 	}
 
 	@Override
 	public ShoppingListItem getItem(int position) {
-		return Utilities.getItemAtIndex(Source, position);
+		return Utilities.getItemAtIndex(getRows(), position);
+	}
+	
+	/**
+	 * The items in row order. The order is kept until the next refresh or until Source is
+	 * replaced, so positions do not shift while a tap is being handled.
+	 */
+	private ShoppingListItem[] getRows(){
+		if(checkedDisplay == CheckedDisplay.IN_PLACE || Source == null) return Source;
+		if(arranged == null || arrangedFrom != Source){
+			arranged = arrange(Source);
+			arrangedFrom = Source;
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Splits the items by checked state, each part in array order, so an item that is unchecked
+	 * again returns to its old place.
+	 */
+	private ShoppingListItem[] arrange(ShoppingListItem[] items){
+		ArrayList<ShoppingListItem> unchecked = new ArrayList<ShoppingListItem>();
+		ArrayList<ShoppingListItem> checked = new ArrayList<ShoppingListItem>();
+		for(int i = 0; i < items.length; i++){
+			ShoppingListItem item = items[i];
+			// A null entry counts as unchecked, so it keeps a row as it does with IN_PLACE.
+			if(item != null && item.getChecked()){
+				checked.add(item);
+			}
+			else{
+				unchecked.add(item);
+			}
+		}
+		if(checkedDisplay != CheckedDisplay.HIDDEN){
+			unchecked.addAll(checked);
+		}
+		return unchecked.toArray(new ShoppingListItem[unchecked.size()]);
 	}
 
 	@Override
@@ -184,6 +260,9 @@
 						holder.item.setChecked(isChecked);
 						showCheckedState(holder);
 						if(ShoppingListItemAdapter.this.OnItemChecked != null) ShoppingListItemAdapter.this.OnItemChecked.onCheckedChanged(buttonView, isChecked);
+						// Refreshed last, so the outside listener still works with the positions
+						// that were tapped.
+						if(checkedDisplay != CheckedDisplay.IN_PLACE) notifyDataSetChanged();
 						
 					}
 				});
@@ -212,28 +291,36 @@
 	}
 
 	/**
-	 * Reads the checked state from the holder's item but writes isSelected to the item at
-	 * holder.position; these are the same object while the array is unchanged. The strike-through
-	 * is added with OR and removed with AND-NOT, so other paint flags survive.
+	 * Shows the checked state of the holder's item and copies it to that item's isSelected. The
+	 * item is not looked up by holder.position, where another item may be once the rows have
+	 * moved. The strike-through is added with OR and removed with AND-NOT, so other paint flags
+	 * survive.
 	 */
 	private void showCheckedState(ViewHolder holder) {
 		boolean isChecked = holder.item.getChecked();
-		ShoppingListItem item = getItem(holder.position);
-		if (item != null) {
-			item.setIsSelected(isChecked);
-			holder.checkBox.setChecked(isChecked);
-			if (isChecked) {
-				holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Cached row views; position is the index last bound, used by showCheckedState to look the
-	 * item up again.
+		holder.item.setIsSelected(isChecked);
+		holder.checkBox.setChecked(isChecked);
+		if (isChecked) {
+			holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	
+	/**
+	 * How checked items are shown: IN_PLACE follows the array, LAST puts them after the unchecked
+	 * ones and HIDDEN gives them no row.
+	 */
+	public enum CheckedDisplay {
+		IN_PLACE,
+		LAST,
+		HIDDEN
+	}
+	
+	/**
+	 * Cached row views; item is what the row shows and acts on, position is the index last bound
+	 * and may be out of date once the rows have moved.
 	 */
 	public static class ViewHolder {
         CheckBox checkBox;
